When a job suggestion arrives with a category level missing above a deeper one, its row shows a shortened path that looks normal, and nothing records the problem. Leave a warning in the device log that identifies the suggestion and its missing level, without changing the row.

The description path is built level by level: each level that is present contributes its name and a " > ", and an absent one contributes nothing. That is fine when the deepest levels are absent, because the path is simply shorter. It misleads when a parent is absent under a present child. The join closes over the hole, so the text reads like a valid path one level up. No message is written when this happens, so bad suggestion data can only be noticed by someone who already knows the right category.

I take a gap to mean level 2 without level 1, or level 3 without level 2. Those two conditions cover every broken combination, including level 3 alone. With level 1 "Tech", level 2 null and level 3 "Java", the builder holds "Tech > Java > " and the log stays silent today; afterwards the builder holds the same text, and a warning gives the position, the suggestName and level1=true, level2=false, level3=true. With "Tech" and "Backend" and no level 3, there is no warning before or after, since nothing is missing above a present level.

I considered putting a placeholder in the path, but that changes what users read, and the fault probably lies in the data rather than in this row. I also leave a suggestion with no levels at all unreported: it has an empty path, not a false one, and it may well be legitimate. Checking right after the title is set keeps the existing order of work for the row. A warning can repeat when a row is bound again during scrolling, which I accept because it only concerns malformed items.

HunterJobNameSuggestWordFragment creates the adapter with the no-argument constructor, and that stays valid. A test should pin one warning for levels 1 and 3, one for level 3 alone, none for levels 1 and 2 or for no levels, and an unchanged description in each case. A plain JVM test needs the Android Log class stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,8 @@
 import com.mitera.hunter.net.bean.HunterJobNameSuggestItemBean;
 
 public class HJobClassSelectionAdapter extends HBaseRvAdapter {
+
+    private static final String TAG = "HJobClassSelection";
 
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
@@ -34,6 +37,19 @@
         // ".
         StringBuilder str = new StringBuilder();
         holder.setText(R.id.tv_job_title, buildTitle(mContext, bean));
+
+        // A missing parent level leaves no trace in the joined path: levels 1 and 3 alone read
+        // just like levels 1 and 2. The row is still shown as it is, so report the gap here.
+        boolean hasLevel1 = bean.pConfigLevel1 != null;
+        boolean hasLevel2 = bean.pConfigLevel2 != null;
+        boolean hasLevel3 = bean.pConfigLevel3 != null;
+        if ((hasLevel2 && !hasLevel1) || (hasLevel3 && !hasLevel2)) {
+            Log.w(TAG, "Gap in category path at position " + holder.getAdapterPosition()
+                    + ", suggestName=" + bean.suggestName
+                    + ", level1=" + hasLevel1
+                    + ", level2=" + hasLevel2
+                    + ", level3=" + hasLevel3);
+        }
 
         if (bean.pConfigLevel1 != null) {
             str.append(bean.pConfigLevel1.name);
